saveRecord runs a full cleanup right after storing a record of a supported model, and that cleanup deletes every stored id with an entity count of zero. A board that is saved before anything links to it can therefore vanish in the same call, and the caller has no way to prevent this. Callers of saveRecord and deleteStaleRecords should be able to name record ids that the cleanup must leave alone for that call, whether they belong to boards, instruments or notes. Calls that name no ids must behave exactly as they do now, from Java as well as Kotlin.

saveRecord stores the entity, calls onActivate and then asks isSupportedModel about the first part of the record's id. If the answer is true, it calls deleteStaleRecords, which takes no arguments and looks at all stored ids. The record that was just saved is one of those ids, and nothing in the pass treats it differently from the others.

The pass decides by one number only. In the loop over chartGroupRecords, in the loop over instGroupRecords and in the loop over noteIds, an id is removed when adapter.countEntities returns 0 for it. From the header comment, which speaks of records and notes that no entity references, I take that number to be a count of references. A board that is stored first and linked second has no references in between, so the cleanup sees it as garbage.

Take a board with id B, whose first part is in ConstantStrings.firstGroup, and suppose that nothing links to it yet. Today saveRecord stores it and shouldCleanup is true. The snapshot from fetchIds(null) then contains B, countEntities(B) is 0 and deleteRecord(B) runs. The caller returns from a save whose record is already gone. With the new parameter the caller passes a set that holds B, the staleness test is false for B and the board is still stored when saveRecord returns. If the caller passes nothing, B is deleted as it is today.

The loss can spread further than the board. The second group is processed after the first, and its counts are taken at that point, after the first deletions. If B is the only record that links an instrument I, the count for I probably drops to 0 once B is deleted, and I goes too. When B is kept, its reference to I probably still counts, so I survives although nobody names it. This means that a caller normally needs to name only the top record, but it depends on how countEntities works and should be confirmed by a test.

The simplest alternative is to let saveRecord always spare the record it has just stored. I decide against that because it changes what existing callers get. A save of an unreferenced board leaves nothing behind today, and some flow may rely on that, for example when it saves a board after its last link has been removed. An explicit argument leaves that choice with the caller who knows that a link is about to follow.

A boolean that skips the cleanup altogether is another option, but it is too coarse. Every other stale record would stay in the store until some later pass, only because one record needs protection. Remembering protected ids in a field of the repository is worse, since somebody would have to clear them at the right moment and a forgotten id would never be cleaned up. A set that lives for one call has neither problem.

Inside the pass I could filter the kept ids out of allRecords once, which would cover both group loops. The notes come from a separate query into noteIds, however, so the rule would then exist in two forms. I prefer one small private function, isStale, which checks the set first and the count second, and which all three loops call. The definition of a stale id then stands in a single place, and a kept id does not cost a countEntities call.

Compatibility needs some care, because both functions have callers already. RecordAction calls deleteStaleRecords with no argument from Java, and DispatchLambda calls saveRecord with a single argument from Kotlin. A default value of emptySet() is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist. With an empty set, `recordId !in keep` is always true and isStale reduces to the present comparison with 0.

The parameter is a Set of RecordId because the test is pure membership and runs once for every id examined. Membership needs sensible equality on RecordId, and the repository probably relies on that elsewhere already, since ids serve as lookup keys. An id in the set that is not stored has no effect, because the loops only visit ids that fetchIds or the note query returns.

Two limits belong in the documentation. The protection covers one call only, so a later save or cleanup that does not name the id removes it if it still has no references. The caller has to add the link soon, or name the id again each time. Also, saveRecord only runs the cleanup for supported models, so for any other record the set is simply unused. Neither limit calls for an exception, because in both cases the caller loses nothing compared with today.

The threading rules do not change. The note section still runs its executor check, and a note that fails the staleness test simply does not enter the removal block. The header comment does need an update, because it says without exception that the pass removes everything that no entity references. The comment above the snapshot and the comment on the cleanup in saveRecord get the same correction.

A test should save an unreferenced board with its id in the set and find it still stored, then save it without the set and find it gone. A second test should give deleteStaleRecords one kept and one unkept id from each of the two groups and from the notes, all with a count of 0, and check that only the unkept ones disappear. A third should keep a board that links an otherwise unreferenced instrument and check that both remain. It is also worth having one call to each short signature from Java, so that the overloads cannot be lost unnoticed.

@@ -4,8 +4,10 @@
  * board links. findByInstId and collectLinked walk that list, resolving each link with
  * getEntityOrNull, and mapLinks feeds the results to a mapper that can stop the walk through a
  * shared BooleanHolder. saveRecord stamps and stores a record, and for supported models it then
- * runs deleteStaleRecords. That pass removes records and notes that no entity references, and it
- * works on the database handler directly, so it needs the executor thread and a current task.
+ * runs deleteStaleRecords. That pass removes records and notes that no entity references, except
+ * for ids that the caller asks it to keep, such as a board that is stored before anything links to
+ * it. The pass works on the database handler directly, so it needs the executor thread and a
+ * current task.
  */
 package app.desktop
 
@@ -107,16 +109,34 @@
         return linkedCharts
     }
 
-    fun deleteStaleRecords() {
+    /**
+     * The one test that every pass of deleteStaleRecords applies to an id. An id in keep is never
+     * stale. For any other id the entity count decides.
+     */
+    private fun isStale(recordId: RecordId, keep: Set<RecordId>): Boolean {
+        return recordId !in keep && adapter.countEntities(recordId) == 0
+    }
+
+    /**
+     * Removes the records of both groups, and then the notes, that no entity references. Ids in
+     * keep are left alone even when nothing references them. Ids in keep that aren't stored have
+     * no effect.
+     *
+     * The protection lasts for this call only. A later pass that isn't given the id removes it if
+     * it is still unreferenced, so the caller should link the record soon or name it again.
+     * Example: with unreferenced boards A and B and keep holding A, only B is deleted.
+     */
+    @JvmOverloads
+    fun deleteStaleRecords(keep: Set<RecordId> = emptySet()) {
         // The id list is fetched once, and both group passes filter this same snapshot. Each pass
-        // deletes any id whose entity count is zero.
+        // deletes any id whose entity count is zero, unless the id is in keep.
         val allRecords = adapter.fetchIds(null)
 
         val chartGroupRecords = allRecords.filter {
             ConstantStrings.firstGroup.contains(it.getFirstPart())
         }
         for (recordId in chartGroupRecords) {
-            if (adapter.countEntities(recordId) == 0) {
+            if (isStale(recordId, keep)) {
                 adapter.deleteRecord(recordId)
             }
         }
@@ -124,8 +144,10 @@
         val instGroupRecords = allRecords.filter {
             ConstantStrings.secondGroup.contains(it.getFirstPart())
         }
+        // These counts are taken after the first pass, so a record that a kept one still
+        // references doesn't have to be in keep itself.
         for (recordId in instGroupRecords) {
-            if (adapter.countEntities(recordId) == 0) {
+            if (isStale(recordId, keep)) {
                 adapter.deleteRecord(recordId)
             }
         }
@@ -136,7 +158,7 @@
         handler.taskQueue.checkExecutorThread()
         val noteIds = handler.dao.query(NoteRecord::class.java, Query(null, null, null)) as List<RecordId>
         for (stateId in noteIds) {
-            if (adapter.countEntities(stateId) == 0) {
+            if (isStale(stateId, keep)) {
                 // remove the unreferenced note from the store, its cache and the listeners
                 val task = adapter.repository.payload as DatabaseTaskHandler
                 task.taskQueue.checkExecutorThread()
@@ -183,7 +205,13 @@
 
     fun findRecord(recordId: RecordId) = resolveRecord(recordId)
 
-    fun saveRecord(obj: RecordObject) {
+    /**
+     * Stores obj and, for supported models, cleans up stale records afterwards. The cleanup doesn't
+     * spare obj by itself: if nothing references it yet, it is deleted again unless its id is in
+     * keep. For other models there is no cleanup and keep is not used.
+     */
+    @JvmOverloads
+    fun saveRecord(obj: RecordObject, keep: Set<RecordId> = emptySet()) {
         // The cast requires every saved record to be a TransactionalEntity. The entity's timestamp
         // is set to the current time in milliseconds before the save, and onActivate runs after
         // it.
@@ -193,10 +221,10 @@
         obj.onActivate()
 
         // When the id's first part is a supported model, each save triggers a full
-        // deleteStaleRecords pass over all stored ids.
+        // deleteStaleRecords pass over all stored ids. Only the ids in keep are exempt from it.
         val shouldCleanup = isSupportedModel(obj.recordId.getFirstPart())
         if (shouldCleanup) {
-            deleteStaleRecords()
+            deleteStaleRecords(keep)
         }
     }
 
